The quiz result test has a single case, and in it the set id, the elapsed time and the learned list all have one value. A bug that ignores the view model's set id (always "n5-verbs", or keys not built from the set) would pass. So would a sync that skips the stored attempt when no word was learned. We want coverage showing that a finished quiz is stored and marked under whatever set the view model was opened on, with nothing leaking into another set. We also want it to show that the attempt is still recorded when the learned list is empty.

Today the one test builds a `VocabularyViewModel` from arguments that map `vocabularyId` to "n5-verbs". It builds a two-question `VocabularyQuizUiState` in the RESULT phase and runs a `SyncCoroutine` with a list holding only the eat word and an elapsed time of 42. It then reads the attempt stream for "n5-verbs" and the word progress stream. Every input appears exactly once. The check on the learned key, `Collections.singleton("n5-verbs:1")`, and the lookup of the attempt by "n5-verbs" would both stay green if the code under test hard-wired that set id. They would also stay green if it wrote every attempt to one shared place.

The case also never varies the learned list. The comment says the list "holds only eat, the word answered right, and the check at the end expects only its key to be marked". So the list is what drives the marks, but nothing shows what happens when it is empty. A plausible regression is an early return when there is nothing to mark, which would drop the attempt row as well. The present case cannot catch that.

The elapsed time has the same weakness. 42 is passed twice, once in the state and once to `SyncCoroutine`, and the check expects 42. A second value in another case at least shows the number is carried through and not fixed.

I want two new cases. The first finishes the same quiz from a view model opened on "n4-verbs" with 75 seconds. It expects one attempt under "n4-verbs" showing 75 seconds, no attempts under "n5-verbs", and a learned set of exactly "n4-verbs:1". The second finishes the quiz under "n5-verbs" with an empty learned list. It expects the attempt to be stored with counts of one right, one wrong and two in total, and the word progress set to be empty.

Writing these as copies of the existing body would triple a twenty-line block of state building. That block has a long positional constructor: `"N5 verbs", QuizPhase.RESULT`, the question list, four ints, the answers, the elapsed time, a null, the settings and a trail of nulls, falses and zeros. So I move the quiz into a helper that takes only the elapsed seconds. I pass it straight into the one slot that holds 42 today and leave every other argument exactly as it stands.

The words eat and drink become fields. The helper builds its questions from them, the tests pass eat in the learned list, and the mistake check in the first test still refers to drink's id 2 and text. The comments about the right choice index and both answers picking choice 0 move with the construction, so they stay next to the code they describe.

A second helper does what the old test did inline. It builds the view model with `new Arguments(Collections.singletonMap("vocabularyId", vocabularyId))`, wraps the learned words in a fresh `ArrayList` as today, builds the `SyncCoroutine` with the elapsed value and the trailing null, and runs it through `Suspending.run` on `GlobalScope.INSTANCE`. A third helper takes the next value of `repository.getQuizAttemptDao().observe(id)`, watched for one value, and casts it to `List<?>`. That is the same call chain with the id as a parameter. The second and third helpers declare `throws Exception`, as the tests already do, so nothing about exception handling changes.

The existing test keeps every assertion it has: the attempt count of 1, the title, the three counts, the elapsed time of 42, the direction and scope names, the decoded mistake list, the asked words JSON `["食べる","飲む"]`, and the learned set `{"n5-verbs:1"}`. Only the setup and the attempt lookup go through the helpers. The comments that explained the 42 and the single-word list are folded into the comment above the call, so they stay true.

Here is how one input plays out. Under the present file, a quiz finished from a view model on "n4-verbs" is not exercised at all. Under the new file it is, and the expected results follow from the conventions the first test already pins. The learned key joins the set id and the word id with a colon, so eat under "n4-verbs" gives "n4-verbs:1". The attempt is looked up under the set id the view model took from its arguments, so `attemptsOf("n4-verbs")` must hold one row with `elapsedSeconds` 75, and `attemptsOf("n5-verbs")` must be empty. The title stays "N5 verbs", because it comes from the finished state and not from the id. The first test already shows that, with the title and the id differing in form.

For the empty learned list, the present file again has no case. The new case expects a learned set equal to `Collections.emptySet()`. Because `assertEquals` falls back on `Set.equals`, this holds whatever concrete set the repository emits. It also expects an attempt of 1, 1 and 2, matching the one right and one wrong answer in the shared state.

There are some edge cases in the test setup. Each test gets a new database named "vocabulary.db" through `setUp`, and the preference file sits in a new temporary directory, so the cases cannot see each other's rows or marks. The attempt stream for a set with no rows should emit an empty list rather than waiting. That is probably how the DAO's observe behaves, given that the existing check takes only its next value, but it is worth keeping in mind if that case ever hangs. `Collections.<WordItem>emptyList()` keeps the helper's `List<WordItem>` parameter typed, so `new ArrayList<>(learned)` produces the same `ArrayList<WordItem>` that the constructor receives today.

The header comment now says the test covers both the stored row and the learned mark. It gets a sentence saying that the cases also check that both follow the set the view model was opened on, and that an attempt is stored even when nothing is learned. That way the comment describes the class as it will be.

@@ -2,8 +2,9 @@
  * Runs SyncCoroutine on a finished two-question quiz, using a repository over the vocabulary
  * database and a temporary preferences file, and then reads back what it stored. The attempt is
  * read from the quiz attempt DAO's stream for the set, and the learned marks from the repository's
- * word progress stream. The test therefore covers both the stored row and the learned mark. No
- * server is started for this test.
+ * word progress stream. The test therefore covers both the stored row and the learned mark. Further
+ * cases check that both follow the set the view model was opened on, and that the attempt is stored
+ * even when no word was learned. No server is started for this test.
  */
 package unnamed;
 
@@ -38,6 +39,8 @@
 public class VocabularyQuizResultTest {
     private VocabularyDatabase database;
     private DictionaryRepository repository;
+    private final WordItem eat = new WordItem(1, "食べる", "to eat");
+    private final WordItem drink = new WordItem(2, "飲む", "to drink");
 
     @Before
     public void setUp() throws Exception {
@@ -68,30 +71,15 @@
     @Test
     public void aFinishedQuizStoresItsAttemptAndMarksTheWords() throws Exception {
         // The view model takes the set id from its arguments, which is why the attempt is looked
-        // up under n5-verbs.
-        VocabularyViewModel viewModel = new VocabularyViewModel(new Arguments(Collections.singletonMap("vocabularyId", "n5-verbs")), repository);
-        WordItem eat = new WordItem(1, "食べる", "to eat");
-        WordItem drink = new WordItem(2, "飲む", "to drink");
-        List<VocabularyChoice> choices = Arrays.asList(new VocabularyChoice("to eat", "to eat"), new VocabularyChoice("to drink", "to drink"));
-        // The last argument is the index of the right choice: 0 for eat and 1 for drink.
-        QuizQuestion first = new QuizQuestion(eat, false, choices, 0);
-        QuizQuestion second = new QuizQuestion(drink, false, choices, 1);
-        VocabularyQuizSettings settings = new VocabularyQuizSettings(4, QuizDirection.WORD_TO_MEANING, 0, 20, QuizScope.EVERYTHING);
-        // Both answers pick choice 0. That is right for the first question and wrong for the
-        // second, so there is one of each. The value 42 is passed here and again to SyncCoroutine,
-        // and it is the elapsedSeconds the stored attempt must show.
-        VocabularyQuizUiState finished = new VocabularyQuizUiState("N5 verbs", QuizPhase.RESULT, Arrays.asList(first, second), 1, 0, 1, 1,
-                Arrays.asList(new QuizAnswer(first, 0), new QuizAnswer(second, 0)), 42, null, settings, null, false, false, null, null,
-                0, 0, 0, null, 0, 0, 0, 0);
-
-        // The list holds only eat, the word answered right, and the check at the end expects only
-        // its key to be marked.
-        SyncCoroutine sync = new SyncCoroutine(new ArrayList<>(Collections.singletonList(eat)), viewModel, finished, 42, null);
-        Suspending.run(continuation -> sync.invoke(GlobalScope.INSTANCE, continuation));
+        // up under n5-verbs. The value 42 is passed to the finished state and again to
+        // SyncCoroutine, and it is the elapsedSeconds the stored attempt must show. The list holds
+        // only eat, the word answered right, and the check at the end expects only its key to be
+        // marked.
+        finish("n5-verbs", Collections.singletonList(eat), finishedQuiz(42), 42);
 
         // Only the next value of the stream is taken, so the attempt written above must already be
         // in it.
-        List<?> attempts = (List<?>) Suspending.next(Suspending.watch(repository.getQuizAttemptDao().observe("n5-verbs"), 1));
+        List<?> attempts = attemptsOf("n5-verbs");
         assertEquals(1, attempts.size());
         QuizAttempt attempt = (QuizAttempt) attempts.get(0);
         assertEquals("N5 verbs", attempt.vocabularyTitle);
@@ -113,4 +101,62 @@
         // A learned key joins the set id and the word id with a colon, so n5-verbs:1 is eat.
         assertEquals(Collections.singleton("n5-verbs:1"), Suspending.next(Suspending.watch(repository.observeWordProgress(), 1)));
     }
+
+    /**
+     * The same quiz finished from a view model opened on another set: the attempt and the learned
+     * mark go under that set's id, and nothing is stored under n5-verbs.
+     */
+    @Test
+    public void anotherSetKeepsItsAttemptAndLearnedMarkApart() throws Exception {
+        finish("n4-verbs", Collections.singletonList(eat), finishedQuiz(75), 75);
+
+        List<?> attempts = attemptsOf("n4-verbs");
+        assertEquals(1, attempts.size());
+        QuizAttempt attempt = (QuizAttempt) attempts.get(0);
+        // The title comes from the finished state, not from the set id.
+        assertEquals("N5 verbs", attempt.vocabularyTitle);
+        assertEquals(75, attempt.elapsedSeconds);
+        assertEquals(0, attemptsOf("n5-verbs").size());
+        assertEquals(Collections.singleton("n4-verbs:1"), Suspending.next(Suspending.watch(repository.observeWordProgress(), 1)));
+    }
+
+    /** With no word in the learned list the attempt is still stored, and nothing is marked. */
+    @Test
+    public void aQuizWithNothingLearnedStillStoresItsAttempt() throws Exception {
+        finish("n5-verbs", Collections.<WordItem>emptyList(), finishedQuiz(42), 42);
+
+        List<?> attempts = attemptsOf("n5-verbs");
+        assertEquals(1, attempts.size());
+        QuizAttempt attempt = (QuizAttempt) attempts.get(0);
+        assertEquals(1, attempt.correctCount);
+        assertEquals(1, attempt.wrongCount);
+        assertEquals(2, attempt.totalCount);
+        assertEquals(Collections.emptySet(), Suspending.next(Suspending.watch(repository.observeWordProgress(), 1)));
+    }
+
+    /** The two-question quiz on eat and drink, finished with one right and one wrong answer. */
+    private VocabularyQuizUiState finishedQuiz(int elapsedSeconds) {
+        List<VocabularyChoice> choices = Arrays.asList(new VocabularyChoice("to eat", "to eat"), new VocabularyChoice("to drink", "to drink"));
+        // The last argument is the index of the right choice: 0 for eat and 1 for drink.
+        QuizQuestion first = new QuizQuestion(eat, false, choices, 0);
+        QuizQuestion second = new QuizQuestion(drink, false, choices, 1);
+        VocabularyQuizSettings settings = new VocabularyQuizSettings(4, QuizDirection.WORD_TO_MEANING, 0, 20, QuizScope.EVERYTHING);
+        // Both answers pick choice 0. That is right for the first question and wrong for the
+        // second, so there is one of each.
+        return new VocabularyQuizUiState("N5 verbs", QuizPhase.RESULT, Arrays.asList(first, second), 1, 0, 1, 1,
+                Arrays.asList(new QuizAnswer(first, 0), new QuizAnswer(second, 0)), elapsedSeconds, null, settings, null, false, false, null, null,
+                0, 0, 0, null, 0, 0, 0, 0);
+    }
+
+    /** Runs SyncCoroutine for a view model opened on the given set. */
+    private void finish(String vocabularyId, List<WordItem> learned, VocabularyQuizUiState finished, int elapsedSeconds) throws Exception {
+        VocabularyViewModel viewModel = new VocabularyViewModel(new Arguments(Collections.singletonMap("vocabularyId", vocabularyId)), repository);
+        SyncCoroutine sync = new SyncCoroutine(new ArrayList<>(learned), viewModel, finished, elapsedSeconds, null);
+        Suspending.run(continuation -> sync.invoke(GlobalScope.INSTANCE, continuation));
+    }
+
+    /** The next value of the attempt stream for the given set. */
+    private List<?> attemptsOf(String vocabularyId) throws Exception {
+        return (List<?>) Suspending.next(Suspending.watch(repository.getQuizAttemptDao().observe(vocabularyId), 1));
+    }
 }
